The settings screen spells several simple boolean decisions out as long branch ladders. The photo toggle is set through an if/else that picks true or false. The save check in onDestroy is a two-way OR of negations. The lock switch in onResume is set through another if/else. onActivityResult uses a switch with a silent fall-through for a single request code. The cleanup dispatch repeats the same two lines in two branches. The code is harder to read than it needs to be, and the fall-through is easy to break. I want these written plainly, with no change to what the screen does.

Several places in this activity reach a plain boolean or single-case decision through more structure than the decision needs. In loadSettings the photo toggle is set with `if (hidden) { setChecked(false) } else { setChecked(true) }`. The comment above it already says the checked state is always the inverse of the flag, and the code does not say so as directly. onResume does the same thing for the lock switch: an if/else that passes true when the lock password is non-empty and false otherwise.

The condition in onDestroy is the hardest to read. It asks whether the toggle is checked and hidden is true, or whether the toggle is unchecked and hidden is false. Because the toggle was loaded as the inverse of hidden, this is exactly the case where checked equals hidden, meaning the user flipped it. Writing it as `hidePhotosToggle.isChecked() == hidden` states the same test in one comparison. I check both polarities. If hidden is true and the toggle is now checked, the old expression gives true OR false, which is true, and the new one gives true == true, also true, so isHided=false is written. If hidden is false and the toggle is still checked, the old expression gives false OR (false AND true), which is false, and the new one gives true == false, also false, so nothing is written. The remaining two combinations are mirror images and agree in the same way. I keep the existing comment and its example, and add a note on why equality means a change, so the comparison does not look inverted to the next reader.

onActivityResult switches on requestCode with only case 1 and default. Inside case 1 an if calls setChecked(false) and returns. When the if fails, control falls through into default and breaks. That fall-through does nothing, but it looks like an accident and invites a missing-break bug if someone adds a case later. A single if that tests requestCode == 1 together with the empty lock password and resultCode != RESULT_OK has the same effect. Take request code 1 with RESULT_CANCELED and an empty lockPassword: the old code unchecks the switch, and so does the new one. With RESULT_OK, or with any other request code, both do nothing. The method does not call super today, and I leave that as it is. The return also goes away, since nothing follows it in the method.

In the cleanup task's onPostExecute, the branches for cleanDataStatus == 1 and for any other status both build the same Intent for CleanDataActivity and start it. Collapsing them into one else branch keeps status 0 going to CleanDataWaitActivity and every other status going to CleanDataActivity. I add a short comment so the status-1 meaning, an empty record treated as status 1, is not lost. The experience-account check stays first, so the order of checks is unchanged.

I considered folding the lock switch logic in onResume into a helper shared with onActivityResult, but the two do different things. One mirrors the stored state, and the other only reverts a failed setup. A helper would hide that difference. A direct setChecked(!TextUtils.isEmpty(UserSession.lockPassword)) is clearer and keeps the listener behaviour identical. setChecked still fires lockCheckListener only when the state actually changes, so the modify row and the stored password react exactly as before.

The edge cases to watch are the programmatic setChecked calls, because they re-enter lockCheckListener. All of them still pass the same value in the same situations, so the side effects in the listener do not move. The photo toggle still reaches only the no-op listener during loadSettings. None of the SharedPreferences keys or values change, so saved data and the "isHided" default of true are untouched.

A test should pin the onDestroy rule. After loading isHided=true, flipping the toggle on must store false, and leaving it off must store nothing. It should also check that an activity result with request code 1 and a non-OK result unchecks the lock switch when no password is stored, and leaves it checked when one is. The cleanup dispatch should still send status 0 to the wait screen and statuses 1 and 2 to the cleanup screen.

Every comment near these places stays accurate after the rewrite. I adjust the onActivityResult comment so it no longer refers to a case label and instead names the request code check directly.

@@ -171,11 +171,7 @@
         // checked state is always the inverse of the flag.
         SharedPreferences spf = getSharedPreferences("basic_pref", MODE_PRIVATE);
         hidden = spf.getBoolean("isHided", true);
-        if (hidden) {
-            hidePhotosToggle.setChecked(false);
-        } else {
-            hidePhotosToggle.setChecked(true);
-        }
+        hidePhotosToggle.setChecked(!hidden);
 
 
         //获取该公司屏幕锁的密码
@@ -193,10 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        // True only when the toggle no longer matches the loaded flag. For example, loaded
-        // hidden=true with the toggle now checked writes isHided=false; an unchanged toggle writes
-        // nothing.
-        if ((hidePhotosToggle.isChecked() && hidden) || ((!hidePhotosToggle.isChecked()) && (!hidden))) {
+        // True only when the toggle no longer matches the loaded flag. The toggle starts as the
+        // inverse of hidden, so a checked state equal to hidden means the user flipped it. For
+        // example, loaded hidden=true with the toggle now checked writes isHided=false; an
+        // unchanged toggle writes nothing.
+        if (hidePhotosToggle.isChecked() == hidden) {
             SharedPreferences.Editor editor = getSharedPreferences("basic_pref",
                     MODE_PRIVATE).edit();
             editor.putBoolean("isHided", !hidePhotosToggle.isChecked());
@@ -225,20 +222,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                // Request code 1 comes from the password dialog's lock setup launch. If that
-                // screen did not return RESULT_OK and no lock password is stored, the switch goes
-                // back off, which through the listener also hides the modify row shown before
-                // launch.
-                if (TextUtils.isEmpty(UserSession.lockPassword) && resultCode != RESULT_OK) {
-                    lockToggle.setChecked(false);
-                    return;
-                }
-            default:
-                break;
-        }
-
+        // Request code 1 comes from the password dialog's lock setup launch. If that screen did
+        // not return RESULT_OK and no lock password is stored, the switch goes back off, which
+        // through the listener also hides the modify row shown before launch.
+        if (requestCode == 1 && TextUtils.isEmpty(UserSession.lockPassword) && resultCode != RESULT_OK) {
+            lockToggle.setChecked(false);
+        }
     }
 
     @Override
@@ -353,10 +342,9 @@
                         } else if (UserSession.cleanDataStatus == 0) {
                             Intent intent = new Intent(KingnewSetting.this, CleanDataWaitActivity.class);
                             startActivity(intent);
-                        } else if (UserSession.cleanDataStatus == 1) {
-                            Intent intent = new Intent(KingnewSetting.this, CleanDataActivity.class);
-                            startActivity(intent);
                         } else {
+                            // Status 1 (no cleanup record) and any other status both open the
+                            // cleanup screen.
                             Intent intent = new Intent(KingnewSetting.this, CleanDataActivity.class);
                             startActivity(intent);
                         }
@@ -458,12 +446,7 @@
         super.onResume();
         // setChecked fires lockCheckListener only when the state changes, and that listener shows
         // or hides the modify row to match.
-        if (!TextUtils.isEmpty(UserSession.lockPassword)) {
-            lockToggle.setChecked(true);
-        } else {
-            lockToggle.setChecked(false);
-        }
-
+        lockToggle.setChecked(!TextUtils.isEmpty(UserSession.lockPassword));
     }
 
     private void showExperienceDialog() {
